The bracelet search on the teacher binding screen can show a list that does not match the search box. Every keystroke sends its own query and every answer is drawn as it arrives, so a slow answer for an earlier, shorter text can overwrite the results for what is typed now. After a successful bind the list also reloads unfiltered while the box still holds the old text. The list should always reflect the text in the box, including after a bind. Typing a word should not fire one request per character.

Today the screen loads the bracelet list in three situations. It loads once from onCreate with an empty search. It loads again from afterTextChanged on every change to the search box. It loads a third time from the bind success branch of onHttpListen, which always calls searchWatch(""). All three go through searchWatch, which builds the query map and fires a GET. The answer comes back through the shared onHttpListen, which only tells the two endpoints apart by URL. Nothing records which search text a given list answer belongs to. The list branch just parses returnObject, replaces listData and calls initDdata.

The problem comes from that missing link between question and answer. When someone types "12" with a short pause between the keys, two requests go out, one for "1" and one for "12". If the "12" answer arrives first and the "1" answer second, the screen ends up showing the broader "1" results under a box that reads "12". Nothing corrects it until the next keystroke. The callback only gets the URL and the JSON, so I cannot tag answers with their search text through the existing HTTP layer. Any fix has to live in this activity.

The bind path has a related mismatch. Suppose the box holds "A3" and the user binds a bracelet from the filtered results. Today the success branch calls searchWatch(""), the unfiltered list replaces the filtered one, and the box still says "A3". The comment there admits this ("whatever is still typed in the search box"). It is not something a user would expect.

I do not want to change what goes over the wire or reshape the HTTP manager, so I keep searchWatch exactly as it is. It still omits searchValue when the text is empty and still sends remark "教师". Above it I add a small request coordinator. The activity remembers the text the list should match in wantedSearch. It allows only one list request to be outstanding, tracked by listLoading. If another load is asked for while one is waiting, it only sets reloadPending. When the list answer arrives, the activity clears listLoading. If reloadPending is set, it drops that answer without drawing it and immediately asks again for the current wantedSearch. Because at most one list request is ever out, answers cannot overtake each other. The last answer drawn is always for the last text asked for.

I considered two other approaches. One is a sequence counter sent with the request. That would require the server to echo it back, which means changing the protocol. The other is comparing the echoed search value in the response. I do not know that the response carries one, and I should not rely on it. Serialising the requests needs nothing from the server and nothing from OkHttpManager, so it is the safer choice.

To cut the request count, afterTextChanged no longer fires a query. It stores s.toString() into wantedSearch and reposts a Runnable on a main-looper Handler with a 400 ms delay, removing any earlier post first. A burst of typing therefore collapses into one request once the user pauses. Clearing the box still ends in a request with an empty wantedSearch, and searchWatch then omits searchValue just as before. So the "clear reloads the unfiltered list" behaviour survives, only delayed by the pause.

The first load in onCreate now goes through requestList rather than searchWatch("") directly. wantedSearch starts as "", so the first query is the same as today: no searchValue, remark only. It is sent immediately, not debounced.

After a successful bind, the branch cancels any pending debounce and calls requestList. That fetches the list for the text in the box rather than an empty search. If a list request happens to be out at that moment, requestList only marks reloadPending. The in-flight answer, which may predate the bind, is then discarded and a fresh one is fetched. That is the reason the flag covers binds as well as text changes. The failure branch of the bind, with its two toasts, stays as it is.

One risk of serialising is a request whose answer never reaches onHttpListen. I expect a network failure may not call back at all, though I still have to confirm how OkHttpManager handles errors. Without a safeguard, listLoading would stay true forever and the search box would stop working. So every list request also posts a timeout of 15 seconds. If it fires, listLoading is cleared, and if a reload was pending it is sent. I accept one edge here. An answer that arrives after its timeout is taken as the answer to whatever request is out at that point. It will be drawn once, and the correct answer will redraw over it shortly after. That is far less harmful than a stuck screen.

The bookkeeping in the list branch runs before the status check and before any parsing. That way a non-200 status or a parse exception still releases listLoading and cancels the timeout. Otherwise an error answer would block later searches for 15 seconds. A stale answer returns early from inside the try, which is fine in a void method. The existing catch still only prints, and the screen keeps its previous state.

Lifecycle needs care because the Handler outlives a closed screen. onDestroy removes every pending callback before calling super. requestList also returns early when isFinishing() is true. So an answer that arrives after the user has left cannot start a new request.

The comments have to follow. The class header currently says the list is refetched on every change and that a bind reloads the unfiltered list; both become false. The comment in afterTextChanged and the one in the bind success branch also describe the old behaviour. The comment in initDdata says a new adapter is made on every successful list response, and dropped answers no longer do that. I rewrite all of these to describe the debounce, the single outstanding request and the reload for the current text.

Callers are unaffected. MyBraceletActivity still starts this screen for a result with the "id" extra, and the back arrow still finishes with RESULT_OK. The generated view binding still calls OnClick. searchWatch, initDdata and bind keep their signatures.

A test should pin down three things. Typing several characters within 400 ms produces exactly one list request, carrying the final text. An answer that arrives after the text changed is not drawn, and a second request for the new text follows. A bind success while the box holds "A3" triggers a list request whose map contains searchValue "A3", not a map without it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user attach a bracelet to the user id passed in the "id" extra. It fetches the bracelet
- * list with remark "教师" and refetches on every change to the search text. Tapping a row asks for
+ * list with remark "教师" and fetches it again once typing in the search box pauses. Only one list
+ * request is out at a time; if the search changes while it waits, its answer is dropped and the
+ * list is fetched again, so the list shown always matches the box. Tapping a row asks for
  * confirmation, then posts the bind. Both requests report to the same onHttpListen, which tells
- * them apart by URL path. A successful bind reloads the unfiltered list, and each successful list
- * response rebuilds the adapter.
+ * them apart by URL path. A successful bind reloads the list for the current search text, and each
+ * list response that is still current and successful rebuilds the adapter.
  */
 package com.welrerel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,46 @@
      * read the latest data.
      */
     List<WatchInfoModule> listData = new ArrayList<>();
+    /**
+     * Wait after the last keystroke before the search is sent, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * If a list request gets no answer within this time, it no longer blocks later requests.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text the list should match: the box content, or empty before anything is typed.
+     */
+    String wantedSearch = "";
+    /**
+     * True while a list request is waiting for its answer; only one is sent at a time.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when the list must be fetched again once the current request answers, because the
+     * search text changed or a bind succeeded in the meantime.
+     */
+    boolean reloadPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting; a late answer to the abandoned request is taken as the next one's.
+            listLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestList();
+            }
+        }
+    };
 
     @BindView(R.id.listView)
     ListView listView;
@@ -63,8 +107,8 @@
         ButterKnife.bind(this);
         teachId = getIntent().getStringExtra("id");
         initView();
-        // The first load sends no search value, which asks for the whole list.
-        searchWatch("");
+        // The first load sends no search value, which asks for the whole list; it is not delayed.
+        requestList();
     }
 
     public void initView() {
@@ -81,8 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a new query; clearing the box reloads the unfiltered list.
-                searchWatch(s.toString());
+                // A change only remembers the text; the query goes out once typing pauses for
+                // SEARCH_DELAY_MS. Clearing the box still reloads the unfiltered list.
+                wantedSearch = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -97,9 +144,28 @@
         OkHttpManager.getInstance().getData("/gestepar-app-b/app/device/studentBraceletListBy", map, this);
     }
 
+    /**
+     * Fetches the list for wantedSearch. While another list request is still waiting, nothing is
+     * sent now; the request is repeated when that answer arrives, so answers cannot come back out
+     * of order and the last list shown always matches the last search.
+     */
+    public void requestList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        searchHandler.removeCallbacks(timeoutRunnable);
+        searchHandler.postDelayed(timeoutRunnable, LIST_TIMEOUT_MS);
+        searchWatch(wantedSearch);
+    }
+
     public void initDdata() {
-        // A new adapter is made on every successful list response; the list is hidden when the
-        // result is empty.
+        // A new adapter is made on every successful list response that is still current; the
+        // list is hidden when the result is empty.
         adupt = new WatchBindAdupt(mct, listData);
         listView.setAdapter(adupt);
         if (listData.size() > 0) {
@@ -160,6 +226,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending searches and the timeout must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpListen(String url, JSONObject returnData) {
         try {
             if ("/gestepar-app-b/app/device/add".equals(url)) {
@@ -168,14 +241,25 @@
                 // missing, so that case counts as a failure.
                 if (200 == (returnData.optInt("status"))) {
                     ToastUtil.notic(mct, "绑定成功");
-                    // After a bind, the list reloads with no search value, whatever is still typed
-                    // in the search box.
-                    searchWatch("");
+                    // After a bind, the list reloads for the text still in the search box; a
+                    // pending delayed search is folded into this request.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    requestList();
                 } else {
                     ToastUtil.notic(mct, "绑定失败");
                     ToastUtil.show(mct, returnData.optString("message"));
                 }
             } else if ("/gestepar-app-b/app/device/studentBraceletListBy".equals(url)) {
+                // Released before any parsing, so an error answer cannot block later searches.
+                searchHandler.removeCallbacks(timeoutRunnable);
+                listLoading = false;
+                if (reloadPending) {
+                    // The search changed or a bind succeeded while this answer was on its way;
+                    // it is dropped and the list is fetched again for the current search.
+                    reloadPending = false;
+                    requestList();
+                    return;
+                }
                 if (200 == (returnData.optInt("status"))) {
                     // If returnObject is missing, toString() throws before the list is cleared;
                     // the catch below only prints it, leaving the list and view as they were.
